When the earnings request fails, or comes back empty, the screen shows the no-earnings text and stays that way. The only way to try again is to leave and reopen the screen. Tapping that text should reload the earnings in place, without starting a second request while one is still running.

Today loadEarns runs only from onViewCreated, and only when firstResume is set. Both callbacks end the same way for a failure (other than error code 2) and for an empty APMEarns: noEarnsText fades in and earnsList fades out. After that nothing on the screen can trigger loadEarns again. A rebuilt view only reattaches the adapter to m_listEarn and does not send a new request. A user who hit a network error sees the error dialog and then a dead "no earnings" screen.

The natural place to offer a retry is the text that is shown in exactly those two situations. I attach a click listener to noEarnsText in onCreateView, next to where it is looked up and styled. That way every rebuilt view gets the listener too. I prefer this to a separate button or menu entry, which would need layout and string changes. The existing fade animations already do the right thing when a reload succeeds or fails again. On success the text fades out and the list fades in. On another failure the text fades in once more.

A fast double tap must not fire two userHistoryEarns calls, each with its own showProgress. So I add an m_loading flag. loadEarns sets it before showProgress, and both callbacks clear it. They clear it first, before the isActivityAttached and isVisible early return. Otherwise a result that arrives while the fragment is hidden would leave the flag stuck at true and disable the retry for good. The initial firstResume load also sets the flag, so tapping during that first request is ignored as well. The error code 2 path still logs out exactly as before.

Example: the request fails with errorCode 5. Today the dialog appears, the text fades in, and tapping it does nothing. With the change, a tap calls loadEarns, shows progress and asks the server again. A second tap before the answer arrives is ignored because m_loading is true. A test should check that a tap on noEarnsText after a failure leads to exactly one new userHistoryEarns call. The fade-out probably leaves the text invisible, so taps over the list area should not reach it. That still has to be checked against APMAnimationsUtils.

@@ -46,12 +46,17 @@
 		}
 	}
 	
+	// Set while a request is running so that a tap on the no-earnings text does not start a second one.
+	private boolean m_loading;
+	
 	private void loadEarns() {
+		m_loading = true;
 		showProgress();
 		APMServicesUser.userHistoryEarns(new APMUserHistoryEarnsListener() {
 			
 			@Override
 			public void failure(APMException exception) {
+				m_loading = false;
 				// Results that arrive after the fragment has left its activity or become hidden
 				// are dropped.
 				if (isActivityAttached() == false || isVisible() == false)
@@ -71,6 +76,7 @@
 			
 			@Override
 			public void userHistoryEarnsSuccess(APMEarns listEarn) {
+				m_loading = false;
 				if (isActivityAttached() == false || isVisible() == false)
 					return;
 				hideProgress();
@@ -107,6 +113,17 @@
 		BadgeThemeStore.styleHighText(noEarnsText);
 		BadgeThemeStore.styleListView(view.getContext(), earnsList, false);
 		
+		// A tap on the no-earnings text asks for the earnings again, so an error or an empty
+		// result can be retried without leaving the screen.
+		noEarnsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (m_loading == false) {
+					loadEarns();
+				}
+			}
+		});
+		
 		// A new ListView needs its adapter set again, so the old adapter is dropped before
 		// updateList.
 		earnsAdapter = null;
